The view placed below a header gets the wrong size or position in a few legitimate setups. If the header is GONE, its leftover measurements still shape the child. If the header is taller than the space available, the child can be handed a negative height, which turns into a meaningless one. If the child's layout gravity names only one axis, the other is centred, so center_horizontal pushes the child away from the header.

A GONE header should count as no header, the height should never drop below zero, and an unnamed axis should default to top or start.

Both measuring and layout begin the same way: they ask read for a header among the child's dependencies and branch on whether the result is null. Null is the only sign of absence they know. A header that exists but is GONE passes that check and is treated as a full participant. CoordinatorLayout skips GONE children when it measures and lays out, so such a header keeps the measured height and bottom from the last time it was shown, or zeros if it never was.

Take a header last measured at 200 that is now GONE, a parent size of 1000, and a subclass whose getChildHeight returns 120. The present expression gives 1000 - 200 + 120, which is 920, although nothing occupies the top of the parent any more. Layout has the matching problem: the child is still positioned relative to a header that is not on screen, which leaves an empty band where the header used to be.

The natural answer is to treat a GONE header as no header. Both methods already have a path for that: onMeasureChild returns false and leaves the child to default measuring, and the field comment on childOffset says the gap drops to 0. I want the check in one private method that both call, because the two passes must agree. If measuring ignored the header while layout still honoured it, the child would get a height meant for one arrangement and a position meant for another.

An alternative is to keep the header and substitute zero for its height and bottom when it is GONE. That spreads the condition over several expressions, and it does not cover getChildHeight, which subclasses override and which may compute its answer from state I know nothing about. Another is to ask every read implementation to filter by visibility, but then each subclass has to remember the rule. The base class consumes the stale numbers, so the base class should reject them.

INVISIBLE must stay out of this. An invisible header is still measured and laid out and still reserves its space, so the child belongs below it exactly as before. The comparison is therefore against View.GONE alone, not against anything other than VISIBLE. A null from read continues to come back as null, so subclasses that find nothing see no difference.

The second weakness is in the height arithmetic itself. The sum of the size, minus the header's measured height, plus getChildHeight goes straight into makeMeasureSpec. With the default getChildHeight the header's height cancels out and the result is the size. A subclass that returns less has no such protection, and a header with a fixed height can easily exceed a small window, for instance in split screen.

Say the size is 300, the header measures 500 and getChildHeight returns 0. The present code passes -200. A measure spec keeps its mode in the top two bits, so the platform masks the negative number and the size becomes 1073741624, a child over a billion pixels tall where there is no room at all. Clamping at zero gives a size of 0 with the mode still chosen by the MATCH_PARENT test. The everyday case of 1000, 200 and 120 stays at 920.

I considered returning false when the sum is negative, as with a missing header, but default measuring would then offer the child the parent's height even though the header has already used more than that. Zero is the honest value: no space is left. It also keeps the result continuous, since a header growing pixel by pixel shrinks the child to nothing instead of making it jump back to full size at the moment the sum crosses zero.

The third gap is gravity. The present code replaces the value only when it is exactly 0, using 8388659, which is top combined with start. A gravity that names one axis is not 0, so it goes to GravityCompat.apply incomplete, and apply centres along any axis that has no bits set. With center_horizontal, bounds running from 200 to 1200 and a child 300 tall, the top lands at 200 plus half of 700, which is 550, leaving 350 pixels of nothing under the header.

Filling each axis separately fixes that. If the vertical mask finds nothing, top is added; if the horizontal mask finds nothing, start is added. The same child then has its top at 200. A gravity of 0 picks up both and equals 8388659 again, so the unset case is unchanged. Values such as bottom combined with end already have bits on both axes and pass through untouched. Start rather than left is the right fallback, because the layout direction is passed to apply and right-to-left screens should keep working.

This has one visible consequence beyond the header gap. A child narrower than its bounds with only top, or only bottom, is centred horizontally today and will move to the start edge. That matches what an unset gravity already does, and anyone who wants centring can say so by naming it. Restricting the fix to the vertical axis would avoid the move, but it would leave one axis with a sensible default and the other with an accidental one.

Tests should pin down each condition next to its ordinary neighbour. A GONE header should leave measuring to the default path and bring getChildOffset to 0, while an INVISIBLE one still counts. A header of 500 in 300 should yield a spec size of 0 for both MATCH_PARENT and WRAP_CONTENT, and 200 in 1000 with 120 should remain 920. For gravity, center_horizontal should start at the top of the bounds, top alone at the start edge in both layout directions, and an explicit center should still be centred. The childOffset comment needs to mention the GONE case as well, since its present wording covers only a header that is not found.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,7 +23,7 @@
 public abstract class AnchoredHeaderBehavior extends ViewOffsetBehavior<View> {
     /**
      * Gap from the header's bottom to the child's top after gravity; each layoutChild call sets
-     * it, and it drops to 0 when no header is found.
+     * it, and it drops to 0 when no header is found or the header is GONE.
      */
     private int childOffset = 0;
     public final Rect childBounds = new Rect();
@@ -37,6 +38,38 @@
     }
 
     protected abstract View read(List<View> list);
+
+    /**
+     * Returns the header that the child is measured and laid out against, or null when the child
+     * has nothing to sit below. Measuring and layout both go through here, so they always agree
+     * on whether there is a header.
+     */
+    private View findShownHeader(CoordinatorLayout coordinatorLayout, View view) {
+        View header = read(coordinatorLayout.getDependencies(view));
+        // The parent neither measures nor lays out a GONE header, so its measured height and its
+        // bottom are left over from the last time it was shown. An INVISIBLE header still takes
+        // up its space and counts.
+        if (header != null && header.getVisibility() == View.GONE) {
+            return null;
+        }
+        return header;
+    }
+
+    /**
+     * Fills in the axes that a layout gravity leaves open: top for the vertical one and start for
+     * the horizontal one. A gravity of 0 becomes top and start; an axis that is already named
+     * keeps its value.
+     */
+    private static int completeGravity(int gravity) {
+        int result = gravity;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.TOP;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= GravityCompat.START;
+        }
+        return result;
+    }
 
     public int getChildHeight(View view) {
         return view.getMeasuredHeight();
@@ -68,7 +101,7 @@
         if (i5 != -1 && i5 != -2) {
             return false;
         }
-        View header = read(coordinatorLayout.getDependencies(view));
+        View header = findShownHeader(coordinatorLayout, view);
         if (header == null) {
             return false;
         }
@@ -86,15 +119,19 @@
             size = coordinatorLayout.getHeight();
         }
         // With the default getChildHeight this equals size; a subclass returning 120 for a
-        // 200-tall header in 1000 pixels gives 920. Exact mode for MATCH_PARENT, at-most for
-        // WRAP_CONTENT.
-        coordinatorLayout.onMeasureChild(view, i, i2, View.MeasureSpec.makeMeasureSpec((size - header.getMeasuredHeight()) + getChildHeight(header), i5 == -1 ? 1073741824 : Integer.MIN_VALUE), i4);
+        // 200-tall header in 1000 pixels gives 920. A header taller than the space can push the
+        // sum below 0, and a measure spec cannot hold a negative size: its mode bits would be
+        // masked off and a huge height would remain. No space left means a height of 0.
+        int childHeight = Math.max(0, (size - header.getMeasuredHeight()) + getChildHeight(header));
+        // Exact mode for MATCH_PARENT, at-most for WRAP_CONTENT.
+        int heightMode = i5 == -1 ? 1073741824 : Integer.MIN_VALUE;
+        coordinatorLayout.onMeasureChild(view, i, i2, View.MeasureSpec.makeMeasureSpec(childHeight, heightMode), i4);
         return true;
     }
 
     @Override
     protected final void layoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
-        View header = read(coordinatorLayout.getDependencies(view));
+        View header = findShownHeader(coordinatorLayout, view);
         if (header != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
             Rect rect = this.childBounds;
@@ -107,10 +144,9 @@
                 rect.right -= insets.getSystemWindowInsetRight();
             }
             Rect rect2 = this.outBounds;
-            int i2 = layoutParams.gravity;
-            if (i2 == 0) {
-                i2 = 8388659;
-            }
+            // An axis without gravity would be centred in the bounds, so center_horizontal alone
+            // would open a gap below the header.
+            int i2 = completeGravity(layoutParams.gravity);
             GravityCompat.apply(i2, view.getMeasuredWidth(), view.getMeasuredHeight(), rect, rect2, i);
             int overlapOffset = getOverlapOffset(header);
             view.layout(rect2.left, rect2.top - overlapOffset, rect2.right, rect2.bottom - overlapOffset);
